The screenshot share test only covers pressing share. Nothing checks that a user who opens the share dialog and then closes it without sharing is left alone, with no chooser or other screen launched. Setting up that path also means repeating the long sequence of loading the model, driving the GL renderer by hand and opening the dialog. The cancel path should be covered, reusing that setup rather than copying it.

Today the single test starts the player on the armchair model and waits for `getFirstModel3d()` to become non-null. It then pulls the renderer out of the `GLSurfaceView` and calls `onSurfaceCreated` and `onSurfaceChanged` by hand. After clicking `button_camera` it advances the main looper by 300 ms and takes the latest dialog. Finally it polls `onDrawFrame` until the positive button is enabled. Only after all of that does the test check the share itself. The sequence is tied to how the camera cell and renderer behave. A second case that copied it would double the spots that must change whenever that behaviour does.

I want a case where the user closes the dialog instead of sharing. Opening the dialog is the same for both cases, so I am moving that prelude into a private static helper that takes the activity and returns the `AlertDialog` once its share button is enabled. The helper keeps both `assertTrue(Host.await(...))` checks, so the existing test still fails at the same points as before. The existing test keeps its `player` variable, because it still needs it for `shadowOf(player)` and the started-activity checks. I considered a JUnit `@Before` that opens the dialog. That would force every future test in the class to start from an open share dialog and to share one activity field. A helper called explicitly keeps each test readable and leaves `setUp` doing only `Host.api()`.

The new test closes the dialog with `dialog.cancel()` rather than clicking the negative button. The dialog might not define a negative button, while cancelling is what a back press or a tap outside does, so it is the path every user can take. After `Host.idle()` the test asserts the dialog is no longer showing. It also asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. The chooser is started for result, so the first check catches a share that slipped through. The second check catches any plain activity start, such as a gallery or settings screen, that a cancel should not trigger. The test makes no claim about whether the screenshot file is written or deleted, because the shared picture's location is only known through the send intent.

Under the present lines, cancelling the dialog is untested, so a bug that fired the chooser from the dismiss listener would pass unnoticed. With the new case, that bug makes `getNextStartedActivityForResult()` return an `IntentForResult` wrapping `ACTION_CHOOSER`, and the `assertNull` fails. For the share path, the same armchair uuid still yields a send intent whose text ends with the branch link, and the picture still sits under Pictures/Augment, exactly as before.

The only other changes are two static imports, `assertFalse` and `assertNull`, from `org.junit.Assert`, which the file already draws on. Because the lambda in the helper captures `dialog` and `renderer` as local effectively-final variables, it compiles unchanged once moved.

@@ -1,6 +1,8 @@
 package com.ar.lornelin.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,7 @@
     @Test
     public void shareDialogsShareSendsTheScreenshotWithTheBranchLink() {
         Activity player = Host.start(Host.view("augment://model3d/" + ARMCHAIR));
-        AugmentPlayerAdvanced augmentPlayer = ReflectionHelpers.getField(player, "augmentPlayer");
-        assertTrue(Host.await(() -> augmentPlayer.getFirstModel3d() != null));
-        GLSurfaceView surface = player.findViewById(R.id.surfaceview);
-        // The GL renderer is driven by hand: created, then sized to the surface, before any frame
-        // is drawn.
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(surface, "mRenderer");
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, surface.getWidth(), surface.getHeight());
-
-        player.findViewById(R.id.button_camera).performClick();
-        // The camera cell acts after a 300 ms wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A frame is drawn on every poll until the share button turns enabled.
-        assertTrue(Host.await(() -> {
-            renderer.onDrawFrame(null);
-            return dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
-        }));
+        AlertDialog dialog = openShareDialog(player);
         ImageView preview = dialog.findViewById(R.id.share_dialog_preview_iv);
         assertTrue(Host.await(() -> preview.getDrawable() != null));
 
@@ -76,4 +61,43 @@
         assertEquals(Environment.DIRECTORY_PICTURES + "/Augment",
                 picture.getParentFile().getParentFile().getName() + "/" + picture.getParentFile().getName());
     }
+
+    @Test
+    public void shareDialogsCancelStartsNoChooser() {
+        Activity player = Host.start(Host.view("augment://model3d/" + ARMCHAIR));
+        AlertDialog dialog = openShareDialog(player);
+
+        // Closing the dialog without pressing share must leave the screenshot unshared.
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the model to load, drives the GL renderer by hand and opens the share dialog
+     * through the camera button, returning it once its share button is enabled.
+     */
+    private static AlertDialog openShareDialog(Activity player) {
+        AugmentPlayerAdvanced augmentPlayer = ReflectionHelpers.getField(player, "augmentPlayer");
+        assertTrue(Host.await(() -> augmentPlayer.getFirstModel3d() != null));
+        GLSurfaceView surface = player.findViewById(R.id.surfaceview);
+        // The GL renderer is driven by hand: created, then sized to the surface, before any frame
+        // is drawn.
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(surface, "mRenderer");
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, surface.getWidth(), surface.getHeight());
+
+        player.findViewById(R.id.button_camera).performClick();
+        // The camera cell acts after a 300 ms wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A frame is drawn on every poll until the share button turns enabled.
+        assertTrue(Host.await(() -> {
+            renderer.onDrawFrame(null);
+            return dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+        }));
+        return dialog;
+    }
 }
